Picking one of the five plain list sections of the ad config (the back, scan, other, clean-result and file lists) by its remote config key means writing a separate branch per getter. Callers that choose a placement by name need a single lookup that returns the list stored under a key. Unknown keys and unset sections should give null, not an error.

Today the config object exposes each of the five bare list sections only through its own getter, such as getOtherint_ads or getFilena_ads. These sections have no turn flag or adsplat value. They are just a list of strings that stays null until set. Code that knows a placement only by its config key has to map that key to a getter itself. The caller side already runs a separate let block for each of cleansann_ads, filena_ads and otherint_ads, and a key-driven caller would probably repeat that. The mapping belongs here, next to the fields whose names are those keys.

I want one public method that takes the key and returns the matching list, in the exact spelling of the field. That keeps the keys aligned with the names the remote config already uses. I use a string switch instead of reflection on the field names. The classes are marked @Keep, so reflection would work, but a switch is explicit, cheap and fails softly on an unknown key. I keep the lookup to the five list sections only. The eight bean sections each have their own type, so a single return type could not cover them without changing those classes, and that is a larger job than this need. Every existing getter and setter stays as it is, and so does the stored shape of the config.

On edge cases, a Java switch on a null string throws, so I check for null first and return null. A key that names no list section returns null from the default branch. That includes a bean section like home_ads and any misspelling, since matching is exact and case-sensitive. A section that was never set also returns null, so a caller cannot tell an unknown key from an unset section. That matches how the individual getters already report absence. The method hands back the stored reference, just like the getters, so changes through it affect the config.

For example, suppose setOtherint_ads is given a list holding "id1". Today a caller holding the key "otherint_ads" must branch to getOtherint_ads to reach it. With the new method, getListAds("otherint_ads") returns that same list object. Now take getListAds("home_ads") or getListAds("OtherInt_ads"). The first names a bean section and the second has different casing, so both give null. getListAds(null) also gives null instead of throwing.

I also extend the comment above the five list fields so it mentions the key lookup. A test should check that each of the five keys returns the very reference set through its setter, and that an unset section returns null. It should also check that a bean-section key, a wrongly cased key and a null key each return null without an exception.

@@ -29,7 +29,8 @@
     private VFunctionNativeBean V_function_native;
     /**
      * These five sections have no turn flag or adsplat value, so whether one is in use can only be
-     * judged from the list itself, which stays null until set.
+     * judged from the list itself, which stays null until set. They can also be looked up by their
+     * config key through getListAds, which gives the same reference as the matching getter.
      */
     private List<String> Abackint_ads;
     private List<String> Ascanint_ads;
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Returns the bare list section stored under the given config key, spelled exactly as the
+     * field, such as "otherint_ads". Gives null for a null key, for a key that names no list
+     * section, and for a section that was never set.
+     */
+    public List<String> getListAds(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Abackint_ads":
+                return Abackint_ads;
+            case "Ascanint_ads":
+                return Ascanint_ads;
+            case "otherint_ads":
+                return otherint_ads;
+            case "cleansann_ads":
+                return cleansann_ads;
+            case "filena_ads":
+                return filena_ads;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unset fields keep Java defaults: turn is false and adsplat and ids are null, so a freshly
      * built bean reads as switched off with no ids.
      */
